When a new throughput reading arrives while the pointer is still turning toward the previous one, the pointer visibly snaps to the previous turn's end angle and then starts the new turn from there. During a speed test readings come often, so the needle jerks instead of moving smoothly. The pointer should continue from wherever it currently stands whenever a newer reading interrupts a turn. The easing and the 600 ms turn length should stay as they are. The angle bookkeeping should not be shared between the listener's thread and the main thread.

Each throughput report currently ends the same way. The listener computes an angle from the calibration table, writes it straight into targetAngle, and posts a runnable that builds a RotateAnimation from currentAngle to targetAngle. It then sets currentAngle to targetAngle and calls startAnimation. currentAngle always means "where the last turn ends", never "where the pointer is". The code even admits the consequence in a comment: if a previous 600 ms turn has not finished, the pointer jumps to that turn's end angle first. startAnimation throws away the running animation, and the new one begins at an angle the pointer has not reached yet.

A worked case shows the effect. A throughput of 7500000 gives 7500 kbps, which lands between the 5000 and 10000 calibration points, so the angle is 45 degrees and the pointer starts turning from 0 to 45. If a reading of 25000000 arrives 300 ms later, it gives 25000 kbps, exactly a calibration point, so 72 degrees. At that moment the pointer visibly stands halfway. The runnable builds a turn from 45 to 72 and starts it, so the needle jumps from about 22.5 to 45 in one frame and then continues. With readings arriving more often than every 600 ms, this happens on almost every update.

The fix is to know the angle the pointer actually shows when a new turn starts. The animation system will not tell me that directly, but I can work it out: I know where the last turn started, where it ends, when it started and how it eases. If I remember the start angle and the start time of each turn, then the displayed angle at time now is turnStartAngle plus (currentAngle − turnStartAngle) times the eased fraction of the elapsed time. Once 600 ms have passed it is just currentAngle. The new turn then runs from that displayed angle to the new target.

The easing needs care. The AnimationSet is built with shareInterpolator true and no interpolator set, so it falls back to the platform default for animations, AccelerateDecelerateInterpolator, and hands that to its children. To reproduce the curve I need the same function, so I keep one AccelerateDecelerateInterpolator in a field and set it on every set explicitly. That pins what was implicit, so the motion looks the same as before, and the same instance gives me getInterpolation for the estimate. It is stateless, so sharing one instance across sets is fine. With that curve, a fraction of 0.5 maps to 0.5, which is why the example above stands at 22.5. A fraction of 0.25 maps to about 0.146, so 150 ms into a 0 to 90 turn the pointer shows about 13.2 degrees.

For time I use AnimationUtils.currentAnimationTimeMillis, the clock the animation framework runs on. I would have liked to set the start time on the animation myself, but View.startAnimation resets it to "start on first frame". So my recorded time can be ahead of the real start by up to a frame, and my estimate can be a frame's worth of motion ahead. That is far below anything visible and much better than a jump of half a turn.

The present code also builds the animation twice, once in the global layout callback and once in the posted runnable. The two blocks differ only in their comments. Adding the new bookkeeping to both copies would make them drift apart, so I pull the construction into one method on the fragment, turnPointer. It returns when pointer is still null, works out the displayed angle, builds the set with the pre-API-11 zero-length translate exactly as now, records the start angle and time, moves currentAngle to the target and starts the set. A small helper, displayedAngle, holds the interpolation so it can be tested on its own. The 600 ms moves into a constant because both the animation duration and the elapsed-time check depend on it.

I also want to deal with the threading. onNewThroughputInfo is probably called from NxDroid's worker thread, which is why it posts through the Handler in the first place. Yet it writes targetAngle on that thread, while the layout callback and the runnable read it on the main thread. The field is not volatile, so nothing guarantees the main thread sees the write. Adding two more shared fields would make this worse. Instead, the listener now keeps its computed angle in a final local and hands it to the runnable, and the runnable stores it in targetAngle on the main thread before calling turnPointer. After this, only the main thread touches the angle fields. The mapping from throughput to angle stays as it is: the table, the interpolation loop and the clamping above 550000 kbps are unchanged, and so are the worked numbers in their comments.

The "readings before the first layout" case must still work. Today a reading that arrives before the pointer exists sets targetAngle, and the layout callback's first animation turns straight to it. With the new flow, the posted runnable still sets targetAngle even when pointer is null, because turnPointer just returns early. The layout callback then calls turnPointer once the pointer is created. Both run on the main thread in posting order, so the first animation still goes straight to the latest reading. If no reading came, both angles are 0 and nothing moves, as the existing comment says. I keep that comment and point it at the call.

The layout callback loses its inline block along with the redundant pointer != null check that followed an assignment. What remains is a single call after the translation is set up. The call stays after setTranslationY and pointerOffset, because the pre-API-11 path inside turnPointer reads pointerOffset.

When the view is recreated, onCreateView resets currentAngle and targetAngle to 0. The new start angle and start time must be reset there too. Otherwise displayedAngle could think a turn from a previous view is still running and start the first turn of the new view from a stale position. With turnStartTime at 0, the elapsed time is enormous and the helper simply returns currentAngle, which is 0. I also treat a negative elapsed time as "finished", so a clock oddity can never produce an extrapolated angle.

Several comments become false and need mending. The file header says the listener stores the angle in targetAngle and that the layout code and the listener share both fields. The comment above handler.post says the pointer jumps to the previous end angle. The layout comment about currentAngle being updated before the next animation also goes away with the inline block. I rewrite the header to describe the new flow and replace the jump comment with one that says a reading mid-turn bends the motion from its visible position.

Nothing visible to the caller that constructs the fragment changes. The constructor, lifecycle methods and listener registration stay the same, and only private members are added. The imports gain AccelerateDecelerateInterpolator, AnimationUtils and Interpolator from android.view.animation, which the file already draws from.

A test should pin down displayedAngle. Before any turn it returns 0. For a turn from 0 to 90 started at time t, it returns 45 at t + 300, about 13.2 at t + 150, and 90 at t + 600 and later. For a time earlier than t, it returns the end angle. A second check should follow the example: a turn to 45 followed 300 ms later by a reading of 72 should yield a rotation from 22.5 to 72, where today it yields 45 to 72. Finally, a reading delivered before the first layout should still produce a first rotation from 0 to that reading's angle.

@@ -3,10 +3,11 @@
  * the first layout, then creates the pointer image at the fragment's size, adds it to the
  * Container view and shifts it down by half the height. onActivityCreated registers a
  * SpeedListener with the shared NxDroid instance, and onDestroyView removes it. Each throughput
- * report is mapped to an angle between 0 and 180 degrees and stored in targetAngle; an animation
- * posted to the main thread then turns the pointer from currentAngle to that angle. The layout
- * code and the listener share both angle fields, and each animation leaves currentAngle equal to
- * its end angle.
+ * report is mapped to an angle between 0 and 180 degrees and handed to the main thread, which
+ * stores it in targetAngle and turns the pointer there from the angle it currently shows. Only the
+ * main thread touches the angle fields. Each turn leaves currentAngle equal to its end angle and
+ * remembers where and when it started, so a turn interrupted by a newer reading is continued from
+ * its visible position rather than from its end angle.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.test.job;
 
@@ -20,8 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -43,7 +47,19 @@
     private ImageView pointer = null;
 
     private float targetAngle = 0;
+    /**
+     * End angle of the last turn started; the pointer shows it once that turn has run for
+     * TURN_DURATION milliseconds.
+     */
     private float currentAngle= 0;
+    /**
+     * Start angle and start time, in the AnimationUtils clock, of the last turn; together with
+     * turnInterpolator they give the angle the pointer shows while that turn is running.
+     */
+    private float turnStartAngle = 0;
+    private long  turnStartTime  = 0;
+    private final Interpolator turnInterpolator = new AccelerateDecelerateInterpolator ();
+    private static final long TURN_DURATION = 600;
     /**
      * Half the fragment height, measured at layout and reused by the translate animation on
      * versions before API 11.
@@ -102,35 +118,10 @@
                     if (android.os.Build.VERSION.SDK_INT >= 11)
                         pointer.setTranslationY (pointerOffset);
                     
-                    if (pointer != null)
-                    {
-                        AnimationSet set = new AnimationSet (true);
-                        
-                        if (android.os.Build.VERSION.SDK_INT < 11)
-                        {
-                            TranslateAnimation trans = new TranslateAnimation(
-                                    Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                                    Animation.ABSOLUTE, pointerOffset, Animation.ABSOLUTE, pointerOffset);
-                            trans.setFillAfter (true);
-                            trans.setDuration (0);
-                            set.addAnimation (trans);
-                        }
-                        
-                        // If throughput reports arrive before the first layout, targetAngle
-                        // already holds the latest one, so this first animation turns the pointer
-                        // straight to it; otherwise both angles are 0 and nothing visibly moves.
-                        RotateAnimation anim = new RotateAnimation (
-                                currentAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                        anim.setDuration (600);
-                        anim.setFillAfter (true);
-                        set.addAnimation (anim);
-    
-                        // Updated before the next animation is built, so the next turn starts
-                        // where this one ends.
-                        currentAngle = targetAngle;
-                        set.setFillAfter (true);
-                        pointer.startAnimation (set);
-                    }
+                    // If throughput reports arrive before the first layout, targetAngle
+                    // already holds the latest one, so this first turn takes the pointer
+                    // straight to it; otherwise both angles are 0 and nothing visibly moves.
+                    turnPointer ();
                 }
     
             });
@@ -140,6 +131,8 @@
         // can change them, so a recreated view starts its pointer from zero.
         currentAngle = 0;
         targetAngle = 0;
+        turnStartAngle = 0;
+        turnStartTime = 0;
 
         return view;
     }
@@ -168,6 +161,61 @@
         // pointer it animates, is gone.
         nxDroid.removeJobExecutionListener (speedListener);
         speedListener = null;
+    }
+    
+    /**
+     * Turns the pointer from the angle it currently shows to targetAngle. Runs on the main
+     * thread only, and does nothing until the pointer exists.
+     */
+    private void turnPointer ()
+    {
+        if (pointer == null)
+            return;
+        
+        long now = AnimationUtils.currentAnimationTimeMillis ();
+        float fromAngle = displayedAngle (now);
+        
+        AnimationSet set = new AnimationSet (true);
+        set.setInterpolator (turnInterpolator);
+        
+        if (android.os.Build.VERSION.SDK_INT < 11)
+        {
+            TranslateAnimation trans = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, pointerOffset, Animation.ABSOLUTE, pointerOffset);
+            trans.setFillAfter (true);
+            trans.setDuration (0);
+            set.addAnimation (trans);
+        }
+        
+        RotateAnimation anim = new RotateAnimation (
+                fromAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        anim.setDuration (TURN_DURATION);
+        anim.setFillAfter (true);
+        set.addAnimation (anim);
+        
+        // Remembered so that a turn interrupted by the next reading can be continued from where
+        // the pointer stands at that moment.
+        turnStartAngle = fromAngle;
+        turnStartTime = now;
+        currentAngle = targetAngle;
+        set.setFillAfter (true);
+        pointer.startAnimation (set);
+    }
+    
+    /**
+     * Angle the pointer shows at the given time: currentAngle once the last turn has ended,
+     * otherwise the point the turn from turnStartAngle to currentAngle has reached. The recorded
+     * start time may precede the first animated frame by up to a frame.
+     */
+    private float displayedAngle (long now)
+    {
+        long elapsed = now - turnStartTime;
+        if (elapsed < 0 || elapsed >= TURN_DURATION)
+            return currentAngle;
+        
+        float fraction = turnInterpolator.getInterpolation ((float) elapsed / TURN_DURATION);
+        return turnStartAngle + (currentAngle - turnStartAngle) * fraction;
     }
     
     private SpeedListener speedListener;
@@ -242,40 +290,21 @@
                 }
             }
             
-            targetAngle = initialAngle + (speedInKbps - currentSpeed) * slope;
-            
-            // startAnimation replaces any running animation, and the new one starts from
-            // currentAngle, so if a previous 600 ms turn has not finished, the pointer jumps to
-            // that turn's end angle first.
+            // Handed to the main thread, which alone reads and writes the angle fields, so the
+            // layout callback and the posted turns never race on them.
+            final float angle = initialAngle + (speedInKbps - currentSpeed) * slope;
+            
+            // turnPointer starts from the angle the pointer shows, so a reading that arrives
+            // while the previous turn is still running bends the motion instead of making the
+            // pointer jump to that turn's end angle. Before the first layout only targetAngle is
+            // stored, and the layout callback turns the pointer to it.
             handler.post (new Runnable ()
             {
                 @Override
                 public void run ()
                 {
-                    if (pointer != null)
-                    {
-                        AnimationSet set = new AnimationSet (true);
-                        
-                        if (android.os.Build.VERSION.SDK_INT < 11)
-                        {
-                            TranslateAnimation trans = new TranslateAnimation(
-                                    Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                                    Animation.ABSOLUTE, pointerOffset, Animation.ABSOLUTE, pointerOffset);
-                            trans.setFillAfter (true);
-                            trans.setDuration (0);
-                            set.addAnimation (trans);
-                        }
-                        
-                        RotateAnimation anim = new RotateAnimation (
-                                currentAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                        anim.setDuration (600);
-                        anim.setFillAfter (true);
-                        set.addAnimation (anim);
-
-                        currentAngle = targetAngle;
-                        set.setFillAfter (true);
-                        pointer.startAnimation (set);
-                    }
+                    targetAngle = angle;
+                    turnPointer ();
                 }
             });
         }
